Hide All can leave a palette's saved dock location out of step with what is on screen. The location is saved as hidden before the palette is undocked, so if undocking fails the palette is still docked but its setting says hidden. A saved location of 0 is also written back unchanged, so that palette is never recorded as hidden. A palette should be recorded as hidden only once it has really been undocked, and 0 should be treated like a missing or unreadable location. Other saved values must come out as they do today.

The `operation` method does two things for each palette: it rewrites the `PALETTE_DOCKED` property for that palette, and it undocks the palette from the host. The property holds a 1-based dock location, and a negative sign means the palette is hidden. That lets one value carry both the last place and the visibility, which works only if the sign agrees with what actually happened to the palette.

The first problem is the order. The present lines call `setProperty` with the negated value and then call `palette.undock(dockingHost)` as the last step. The method declares `DockException`, so undocking is expected to fail at times. Take a palette stored as "2" whose undock throws: the property already reads "-2", yet the palette is still docked. Anything that trusts the setting later, probably including the next start of the program, then treats a visible palette as hidden.

The second problem is the value 0. The present code negates only when `dockPosition > 0`, and the `dockPosition == 0` branch is empty. With "0" stored, `dockLocation` stays "0", that string is written back, and the palette is undocked. The setting carries no hidden mark at all, and it cannot, because zero has no negative counterpart. Since locations are 1-based, 0 is not a real location either, so it belongs with the values that cannot be used. Those already have an answer in the catch block: fall back to location 4 and store "-4".

For the ordering I read the old value and work out the hidden one before undocking, then write it only after `undock` returns. The alternative is to keep the early write and put the old value back in a catch block. I don't like that, because the property may have been absent, and restoring an absent value would mean passing whatever `getProperty` returned into `setProperty`, which I would have to check first. Writing late needs no restoring: if `undock` throws, the write is simply never reached and the exception travels to the caller as it does now. Reading early also means the remembered location is the one from before the undock, in case undocking itself touches the setting, which I still have to check.

The `properties` object has a currently selected group, and the present code selects "Palettes" again just before writing. I keep that second `setGroup` call and place it after the undock. It matters more there, because code that runs during undocking could probably select another group on the same object, and the write would then land in the wrong one.

The sign logic goes into a private method, `toHiddenLocation`, which takes the stored string and returns the string to store. That leaves `operation` as a short sequence of read, undock and write, and puts the three cases in one place. The fallback of 4 is now needed both for unparsable text and for zero, so it becomes the constant `DEFAULT_DOCK_LOCATION`. A negative value is returned as the very string that came in, not reformatted, so what is saved for it does not change.

Running values through both versions: "2" gives "-2" before and after, and "-3" gives "-3" before and after. A missing or non-numeric value gives "-4" in both. Only "0" differs, going from "0" to "-4". The saved format is the same signed number, so settings already on disk need no conversion. The view menu creates this command with `new ViewHideAll()`, and neither the constructor nor the signature of `operation` changes.

A test should pin down the order with a palette whose `undock` throws `DockException`: the stored "2" must still be "2" afterwards, and the exception must still reach the caller. A second test should undock successfully from "2", "-3", "0" and a missing value, and expect "-2", "-3", "-4" and "-4". It is also worth having a palette that selects a different property group while undocking, to confirm that the value still lands under "Palettes".

@@ -9,9 +9,13 @@
 
 /**
  * This command undocks all palettes that are currently 
- * docked.
+ * docked, and records each one as hidden together with
+ * the location it was docked at.
  */
 public class ViewHideAll extends ViewAllPalette {
+
+    /** 1-based dock location used when the stored one is missing or unusable. */
+    private static final int DEFAULT_DOCK_LOCATION = 4;
 
     public ViewHideAll() {
         super("View.Palette.Hide All"); //$NON-NLS-1$
@@ -39,29 +43,44 @@
         WorksheetProperties properties = MapleApp.getInstance().getProperties();
         properties.setGroup("Palettes");        
 
-    	// The stored value is a 1-based dock location, negated when the palette is hidden.
-    	String dockLocation = properties.getProperty(ViewPaletteCommand.PALETTE_DOCKED + ((SideBarPalette)palette).getShortName(), true);
+    	String propertyName = ViewPaletteCommand.PALETTE_DOCKED + ((SideBarPalette)palette).getShortName();
+    	String hiddenLocation = toHiddenLocation(properties.getProperty(propertyName, true));
+
+    	// Undock before storing anything.  If this throws, the palette is
+    	// still docked and the property must not say that it is hidden.
+    	palette.undock(dockingHost);
+
+    	// Select the group again, undocking may have changed it.
+    	properties.setGroup("Palettes");
+    	properties.setProperty(propertyName, hiddenLocation, true);
+    }
+
+    /**
+     * Returns the value to store for a palette that is being hidden.
+     * The stored value is a 1-based dock location, negated when the palette is hidden.
+     */
+    private String toHiddenLocation(String dockLocation) {
     	int dockPosition;
 		try {
 			// A missing property makes parseInt throw, so it falls back to 4 and is stored as
 			// "-4".
 			dockPosition = Integer.parseInt(dockLocation);
 		} catch (NumberFormatException e) {
-			dockPosition = 4;  // 1-based default location
-		}			
+			dockPosition = DEFAULT_DOCK_LOCATION;
+		}
 
-		// For example, "2" is stored as "-2", so Show All can later re-dock it at location 2. A
-		// value that is already negative is written back unchanged.
-		if (dockPosition > 0) {
-			// Wasn't hidden, set it to be hidden now.  Note that we track
-			// the current docking position here, so we know where
-			// it was when we restore it.
-			dockLocation = Integer.toString(dockPosition * -1);
-		} else if (dockPosition == 0) {
+		if (dockPosition < 0) {
+			// Already marked as hidden, keep the value unchanged.
+			return dockLocation;
 		}
-		properties.setGroup("Palettes");
-		properties.setProperty(ViewPaletteCommand.PALETTE_DOCKED + ((SideBarPalette)palette).getShortName(), dockLocation, true);
-		palette.undock(dockingHost);
+		if (dockPosition == 0) {
+			// Not a valid location, and zero can't be negated to mark
+			// the palette as hidden.
+			dockPosition = DEFAULT_DOCK_LOCATION;
+		}
+
+		// For example, "2" becomes "-2", so Show All can later re-dock it at location 2.
+		return Integer.toString(dockPosition * -1);
     }
 
 }
